Uploading logs can crash or send the wrong data because of how a row's description is turned into upload JSON. A description is expected to look like "type:<type>|<message>". A message that itself contains "|" loses its type and goes up as type "1" with the whole raw string as its message. A row with no description throws instead of producing JSON. Callers also have no way to build a correctly formatted description, to read the type and message back from a row, or to rebuild a row from an upload JSON object.

The entity stores one log row. Its only real behaviour is in toJson, which turns the stored desc into the pair of upload fields "type" and "errorDesc" and adds "errorTime" and "errorDetail". The format it expects for desc is implied by the code: a type part, a "|" and a message, with the type part optionally carrying a "type:" prefix. Nothing in the class states this format, and nothing helps a caller produce it.

The parsing is done with desc.split("\\|"), followed by a check that exactly two pieces came out. This is the root of most of the trouble. A message is free text and may well contain a pipe, for example a stack frame or a joined list. For desc "type:2|a|b" the split yields three pieces, so the code falls through to the else branch and uploads type "1" with errorDesc "type:2|a|b". The real type is lost and the prefix leaks into the message. The intent is clearly that everything after the first separator is the message.

The second problem is that split without a limit drops trailing empty strings. "type:2|" therefore splits into one piece and also ends up as type "1" with the raw string as its message. The type was stated explicitly and is still thrown away.

The prefix handling is loose as well. type.contains("type:") followed by replace strips the marker wherever it occurs, and every time it occurs, rather than only as a leading prefix. When the type part is empty, for example for "|abc" or "type:|abc", the uploaded type is an empty string. I think the default type "1" fits that case better.

Finally, desc comes straight from the cursor, and the DAO sets it to null when the column is null. In that case desc.split throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes. The upload module calls entity.toJson() in a loop while it builds its array, so one such row probably breaks the whole batch.

I want the parsing to live in one place that other code can use too, rather than only inside toJson. I am adding two accessors, getReportType and getErrorDesc, both backed by a private splitDesc. splitDesc finds the first "|" with indexOf and returns the text before it and the text after it. It returns null when desc is null or has no separator. A regex split with a limit of 2 would also work, but indexOf states the "first separator" rule directly, keeps trailing empty pieces, and needs no regex escaping.

getReportType strips "type:" only when it is a leading prefix. If the result is empty, or if there is no separator at all, it falls back to DEFAULT_TYPE ("1"). getErrorDesc returns the text after the first separator, or the whole desc when there is none, which matches the current else branch.

I did consider calling these accessors getType. "type" is already an upload key, though, and the entity's own properties are id, uploadState, time, desc and detail. A name that sounds like a sixth column could mislead whoever next edits the DAO. getReportType reads as derived data. getErrorDesc mirrors the JSON key it feeds.

For writing, a static buildDesc(type, errorDesc) produces "type:" + type + "|" + errorDesc. A null or empty type becomes DEFAULT_TYPE and a null message becomes "". The error recorder sets the description today by hand, and it can use this builder later. A message containing "|" is safe because parsing only splits on the first separator. A type containing "|" would still break the format. Types are short codes, so I am only documenting this, not guarding against it.

toJson then becomes four puts using the accessors, with the JSON keys pulled into constants next to the prefix and separator. The keys keep their exact current spellings, and time and detail are put exactly as before. With org.json, putting a null value removes the key, so a null detail still yields no "errorDetail". The same now holds for "errorDesc" when desc is null, where previously an exception was thrown.

The reverse direction is fromJson, which rebuilds an entity from an upload object. It reads "type" and "errorDesc" with isNull checks. I avoid optString with a fallback, because an explicit JSON null would come back as the literal string "null". It builds desc through buildDesc and sets time and detail only when they are present and not null. The JSON carries no id and no upload state, so those stay unset, and the caller decides what state a restored row gets. This matters for anything that has to turn an upload payload back into a row, for example after a failed upload.

Some worked examples under the new code. "type:2|a|b" gives type "2" and errorDesc "a|b", where today it gives "1" and "type:2|a|b". "type:2|" gives "2" and "", where today it gives "1" and "type:2|". "|abc" gives "1" and "abc" instead of "" and "abc". A plain "disk full" still gives "1" and "disk full". "3|x" still gives "3" and "x". A null desc gives type "1" and no errorDesc key instead of throwing. The same JSON shape goes to the server. Only these malformed or edge-case descriptions now parse differently, and the task asks for that.

Round trips are worth pinning down in tests. fromJson(e.toJson()).toJson() should equal e.toJson() for normal rows and for messages containing pipes. A legacy plain desc such as "disk full" comes back as "type:1|disk full", which parses to the same type and message. The one asymmetry is a missing errorDesc: it is rebuilt as "type:1|", which then serialises errorDesc as "" rather than omitting it. I accept that, since an empty message carries the same information.

Tests should cover each example above. They should check that a prefix appearing mid-string is no longer stripped, so "xtype:3|m" keeps type "xtype:3". They should check that buildDesc(null, null) yields "type:1|". They should check that fromJson ignores explicit JSON nulls for time and detail. No caller needs to change: the constructors, getters and setters, and the toJson signature all stay as they are. The header comment gains a mention of fromJson, and the desc field comment now states the format it has silently relied on.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for one row of LOG_INFO_ENTITY, filled by LogInfoEntityDao and turned into
- * upload JSON by toJson.
+ * Plain data holder for one row of LOG_INFO_ENTITY, filled by LogInfoEntityDao, turned into
+ * upload JSON by toJson and rebuilt from such JSON by fromJson.
  */
 package com.talriro.liblogcollector.greendao;
 
@@ -12,6 +12,20 @@
  **/
 public class LogInfoEntity {
 
+    /**
+     * desc 中未带类型时使用的默认类型
+     */
+    public static final String DEFAULT_TYPE = "1";
+
+    private static final String TYPE_PREFIX = "type:";
+
+    private static final String DESC_SEPARATOR = "|";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ERROR_DESC = "errorDesc";
+    private static final String KEY_ERROR_TIME = "errorTime";
+    private static final String KEY_ERROR_DETAIL = "errorDetail";
+
     private Long id;
     /**
      * 上报状态
@@ -24,7 +38,7 @@
 
     private Long time;
     /**
-     * 描述信息
+     * 描述信息, 格式为 "type:类型|错误描述", 不带类型时按默认类型处理
      */
 
     private String desc;
@@ -50,6 +64,20 @@
         this.detail = detail;
     }
 
+    /**
+     * 按 "type:类型|错误描述" 格式拼装 desc
+     *
+     * @param type      类型, 为空时使用 {@link #DEFAULT_TYPE}
+     * @param errorDesc 错误描述, 可包含分隔符
+     * @return desc
+     */
+    public static String buildDesc(String type, String errorDesc) {
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_TYPE;
+        }
+        return TYPE_PREFIX + type + DESC_SEPARATOR + (errorDesc == null ? "" : errorDesc);
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,6 +110,49 @@
         this.desc = desc;
     }
 
+    /**
+     * 从 desc 中解析出上报类型
+     *
+     * @return 类型, desc 中未带类型时返回 {@link #DEFAULT_TYPE}
+     */
+    public String getReportType() {
+        String[] parts = splitDesc();
+        if (parts == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = parts[0];
+        if (type.startsWith(TYPE_PREFIX)) {
+            type = type.substring(TYPE_PREFIX.length());
+        }
+        return type.length() == 0 ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * 从 desc 中解析出错误描述
+     *
+     * @return 错误描述, desc 中未带类型时返回整个 desc
+     */
+    public String getErrorDesc() {
+        String[] parts = splitDesc();
+        return parts == null ? desc : parts[1];
+    }
+
+    /**
+     * 按第一个分隔符拆分 desc
+     *
+     * @return 两段内容, desc 为空或不含分隔符时返回 null
+     */
+    private String[] splitDesc() {
+        if (desc == null) {
+            return null;
+        }
+        int index = desc.indexOf(DESC_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{desc.substring(0, index), desc.substring(index + 1)};
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -91,7 +162,7 @@
     }
 
     /**
-     * detail to json
+     * 转换为上报用的 json, desc 按 "type:类型|错误描述" 在第一个分隔符处拆分
      *
      * @return json obj
      */
@@ -99,29 +170,34 @@
         JSONObject json = new JSONObject();
 
         try {
-            String[] split = desc.split("\\|");
-
-            if (split.length == 2) {
-                String type = split[0];
-
-                String errorDesc = split[1];
-
-                if (type.contains("type:")) {
-                    type = type.replace("type:", "");
-                }
-                json.put("type", type);
-                json.put("errorDesc", errorDesc);
-            } else {
-                json.put("type", "1");
-                json.put("errorDesc", desc);
-            }
-
-            json.put("errorTime", time);
-            json.put("errorDetail", detail);
+            json.put(KEY_TYPE, getReportType());
+            json.put(KEY_ERROR_DESC, getErrorDesc());
+            json.put(KEY_ERROR_TIME, time);
+            json.put(KEY_ERROR_DETAIL, detail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
     }
+
+    /**
+     * 从上报 json 还原实体, 与 {@link #toJson()} 对应; id 与上报状态不在 json 中, 需调用方自行设置
+     *
+     * @param json 上报 json
+     * @return 实体
+     */
+    public static LogInfoEntity fromJson(JSONObject json) {
+        LogInfoEntity entity = new LogInfoEntity();
+        String type = json.isNull(KEY_TYPE) ? null : json.optString(KEY_TYPE);
+        String errorDesc = json.isNull(KEY_ERROR_DESC) ? null : json.optString(KEY_ERROR_DESC);
+        entity.setDesc(buildDesc(type, errorDesc));
+        if (!json.isNull(KEY_ERROR_TIME)) {
+            entity.setTime(Long.valueOf(json.optLong(KEY_ERROR_TIME)));
+        }
+        if (!json.isNull(KEY_ERROR_DETAIL)) {
+            entity.setDetail(json.optString(KEY_ERROR_DETAIL));
+        }
+        return entity;
+    }
 }
